Loading the SDK implementation is fragile. The strategy name stored in preferences is turned into a strategy with no check. A value that is not a known strategy makes the lookup throw out of initDll, and the game's startup fails. When the chosen strategy fails, for example because the external package cannot be fetched or loaded, the SDK gives up even though another strategy might work. Repeated initDll calls during a slow load also start overlapping loads. Loading should survive a bad stored value, fall back to the other strategies before giving up, and run only one load at a time.

Today initDll checks whether DllImpl already holds an OperateApi implementation. If it does not, it calls loadWithStrategy, which reads "key_dll_strategy" from preferences with External as the default and hands the string to DllStrategy.valueOf. The chosen strategy then loads and reports once through a Listener. On success the listener attaches a DLLProviderImpl and posts DLLEvent.loaded(). On failure it logs the result and does nothing more.

That flow has three weak spots, and all of them sit in this file. First, valueOf throws IllegalArgumentException for any stored name that is not a constant. The comment above it even says so. Nothing catches it, so it propagates out of initDll. The SDK provider calls initDll directly with an activity, so a stale, mistyped or differently cased preference value probably takes down the host's startup path. The listener is never called either. Second, a single failing strategy ends the attempt. External most likely depends on a downloaded package and Builtin on a bundled one. Those are exactly the situations where trying the other source is worthwhile, but the code never does it. Third, the "already loaded" test is whether the OperateApi object exists, and that object only appears after a successful load. Every call that arrives while a load is still running therefore starts another full load. The fallback chain I am about to add makes a load last longer, which makes that overlap more likely.

For the bad name I avoid valueOf. I walk DllStrategy.values() and compare names exactly, so the meaning of the stored setting stays the same and "Builtin" still means Builtin. An unknown or null name maps to External, which is the same default the preference read already uses, and I log the bad value with log.error. Defaulting to External rather than failing keeps the stored format and the default untouched. It only changes what happens for values that used to crash.

For the fallback I build an ordered chain. The preferred strategy comes first, then every other constant in declaration order, each at most once. A small recursive helper, loadNext, calls load on the current entry with its own listener. If the result succeeds, or if the entry is the last one, it forwards the result to the caller's listener unchanged. Otherwise it logs the failed result and moves to the next index. The caller still receives exactly one result, and on success it is the same kind of Result<DllImpl> as before. On total failure it is the last strategy's failure.

I chose declaration order over a hard-coded "External then Builtin" pair because the loop keeps working if a constant is added later, and it needs no special cases. I also considered following the preference with only the default strategy as a single retry. With two strategies that is the same thing only when the preference is not the default. With more it would skip sources that might work.

Two examples make the difference concrete. Say the stored value is "Builtin". Today that runs Builtin only, and a failure ends with nothing attached. Under the new code the chain is Builtin followed by the remaining constants, so External is tried next. The event is posted if that one succeeds. Now say the stored value is "external" in lower case. Today valueOf throws IllegalArgumentException from inside initDll. Under the new code resolveStrategy logs it as unknown and returns External, and the chain starts with External and then tries the rest.

Overlapping loads get a static AtomicBoolean. initDll claims it with compareAndSet before starting the chain. If it is already set, initDll logs that a load is in progress and returns. The result of the running chain will post the event, so the second caller loses nothing. The flag is released in a finally block inside the final listener, after the provider is attached and the event posted, so an exception from setProvider cannot leave it stuck. A strategy might also throw synchronously instead of reporting. To cover that, the call to loadWithStrategy is wrapped so that a RuntimeException clears the flag and is rethrown. That keeps today's behaviour of such exceptions reaching the caller while making sure later calls are not blocked forever.

One edge case is a strategy that partly succeeds before failing, for instance one that has already called loadImpl and replaced DllImpl's loader and resources. That is probably harmless, because the next strategy that gets as far as loadImpl calls initFromHost again and replaces that state. Only the state of the strategy that finally succeeds matters. I do not add any rollback.

Callbacks may arrive on a thread other than the caller's, since strategies probably download or read files asynchronously. The recursion through loadNext therefore has no stack concern in the asynchronous case. In the synchronous case its depth is bounded by the number of constants. The AtomicBoolean makes the flag safe across those threads.

isBuiltinStrategy keeps reading the stored preference with the same default. Its comment, "true only when Builtin was stored", remains accurate. It still reports the configured preference, not whichever strategy ended up succeeding, and I leave that alone. The class header comment says initDll picks the strategy named in preferences. That is now incomplete, so I update it to mention the unknown-name fallback, the chain of other strategies and the single in-flight load. The comment above the old valueOf call claimed valueOf throws, and it is rewritten to describe the new behaviour.

Every other helper stays as it is: loadImpl, instantiate and getWorkspacePath. They are used by the strategies and by the internal assets code, and none of them needs to know about the chain. The new imports are ArrayList, List and AtomicBoolean from the standard library.

A test should pin down several things. A stored name that matches no constant no longer throws from initDll and leads to an External attempt. A failing preferred strategy is followed by exactly one attempt of each other constant, in declaration order, and the caller's listener fires once. A success on the first strategy tries nothing else. A second initDll call while the first chain has not reported starts no new load, and a call after the chain has reported, whether it failed or succeeded, is treated as before. The existing test that simply calls initDll with a game activity should behave as it does now whenever the stored strategy succeeds.

@@ -1,6 +1,8 @@
 /*
- * Loads implementation code for the SDK. If DllImpl has no OperateApi object yet, initDll picks
- * the DllStrategy named in preferences. On success it attaches a DLLProviderImpl and posts the
+ * Loads implementation code for the SDK. If DllImpl has no OperateApi object yet and no load is
+ * running, initDll starts with the DllStrategy named in preferences (External when the name is
+ * unknown) and falls back to the other strategies in declaration order while they fail. On
+ * success it attaches a DLLProviderImpl and posts the
  * loaded event. loadImpl builds an asset manager, resources and a DexClassLoader for an APK path
  * from a descriptor and installs them in DllImpl. instantiate creates objects through such a
  * loader.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.m4399.operate.api.OperateApi;
 import cn.m4399.operate.main.DLLProviderImpl;
@@ -33,16 +38,41 @@
 public class DllLoader {
     static Logger2 log = LoggerFactory.create("DLL");
 
+    // Set while a load chain is running, so overlapping initDll calls do not start a second chain
+    // before the first one has reported.
+    private static final AtomicBoolean sLoading = new AtomicBoolean(false);
+
     private static void loadWithStrategy(Context ctx, Listener<DllImpl> listener) {
 
-        // The stored name defaults to External; valueOf throws IllegalArgumentException for a name
-        // that is not a DllStrategy constant.
+        // The stored name defaults to External; a name that is not a DllStrategy constant also
+        // falls back to External instead of failing the whole initialisation.
         String strategyName = PrefUtil.getString("key_dll_strategy",
                 DllStrategy.External.name());
         log.info("Use strategy {0}", strategyName);
 
-        DllStrategy strategy = DllStrategy.valueOf(strategyName);
-        strategy.load(ctx, listener);
+        List<DllStrategy> chain = buildChain(resolveStrategy(strategyName));
+        loadNext(ctx, chain, 0, listener);
+    }
+
+    /**
+     * Loads with the strategy at index; a failure moves on to the next one, and the listener gets
+     * the first success or, when every strategy failed, the last failure.
+     */
+    private static void loadNext(final Context ctx, final List<DllStrategy> chain,
+                                 final int index, final Listener<DllImpl> listener) {
+        final DllStrategy strategy = chain.get(index);
+        log.info("Try strategy {0} ({1}/{2})", strategy.name(), index + 1, chain.size());
+        strategy.load(ctx, new Listener<DllImpl>() {
+            @Override
+            public void onFinished(Result<DllImpl> result) {
+                if (result.isSuccess() || index + 1 >= chain.size()) {
+                    listener.onFinished(result);
+                } else {
+                    log.info("Strategy {0} failed: {1}, try next", strategy.name(), result);
+                    loadNext(ctx, chain, index + 1, listener);
+                }
+            }
+        });
     }
 
     public static void initDll(final Activity ctx) {
@@ -52,21 +82,36 @@
         // The implementation object doubles as the loaded flag, so a call after a successful load
         // only logs.
         if (DllImpl.get().getImpl(OperateApi.class) == null) {
-            loadWithStrategy(ctx, new Listener<DllImpl>() {
-                @Override
-                public void onFinished(Result<DllImpl> result) {
-
-                    log.info("[DLL] DLL init consumed: {0}(ms), result: {1}",
-                            System.currentTimeMillis() - startTime, result);
-                    // On failure nothing is attached or posted.
-                    if (result.isSuccess()) {
-
-                        result.getData().setProvider(new DLLProviderImpl());
-
-                        EventBus.getDefault().post(DLLEvent.loaded());
+            // A chain that is still running reports on its own; a second one would load the same
+            // APK again and post the loaded event twice.
+            if (!sLoading.compareAndSet(false, true)) {
+                log.info("+++++++++++ Operate DLL is loading already +++++++++++");
+                return;
+            }
+            try {
+                loadWithStrategy(ctx, new Listener<DllImpl>() {
+                    @Override
+                    public void onFinished(Result<DllImpl> result) {
+                        try {
+                            log.info("[DLL] DLL init consumed: {0}(ms), result: {1}",
+                                    System.currentTimeMillis() - startTime, result);
+                            // When every strategy failed nothing is attached or posted.
+                            if (result.isSuccess()) {
+
+                                result.getData().setProvider(new DLLProviderImpl());
+
+                                EventBus.getDefault().post(DLLEvent.loaded());
+                            }
+                        } finally {
+                            sLoading.set(false);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A strategy that throws before reporting must not block later calls.
+                sLoading.set(false);
+                throw e;
+            }
         } else {
             log.info("+++++++++++ Operate DLL had initialized already +++++++++++");
         }
@@ -140,6 +185,36 @@
     }
 
     /**
+     * Maps a stored name to its DllStrategy constant, or to External when the name is unknown.
+     */
+    static DllStrategy resolveStrategy(String strategyName) {
+        if (strategyName != null) {
+            for (DllStrategy strategy : DllStrategy.values()) {
+                if (strategy.name().equals(strategyName)) {
+                    return strategy;
+                }
+            }
+        }
+        log.error("unknown dll strategy {0}, use External", strategyName);
+        return DllStrategy.External;
+    }
+
+    /**
+     * The preferred strategy comes first, followed by every other constant in declaration order,
+     * each at most once.
+     */
+    static List<DllStrategy> buildChain(DllStrategy preferred) {
+        List<DllStrategy> chain = new ArrayList<DllStrategy>();
+        chain.add(preferred);
+        for (DllStrategy strategy : DllStrategy.values()) {
+            if (strategy != preferred) {
+                chain.add(strategy);
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Resolves to a "dll" entry in the app's private files directory; nothing is created here.
      */
     static String getWorkspacePath() {
